Every choice in the popup has the same text colour, so a screen cannot make a serious option such as a delete stand out. Let a list entry optionally carry "textColor", a colour resource id written as a decimal string like "type". Entries without it should look as they do now.

The constructor walks the list and hands setButton the entry's "name", its "type" converted by Integer.valueOf, and the shared click listener. Nothing else in the entry is read, and setButton always colours the text with R.color.text_color_66. Every choice therefore carries equal visual weight, whatever it does, and a screen supplying its own entries has no means of saying otherwise.

The entry map is the natural home for this, since it already describes each button. A setter that finds a button by id after construction would be shakier: duplicate types give duplicate ids, so it could colour the wrong one. Another constructor parameter would apply to the whole menu rather than to one choice. I store the colour as a resource id in decimal form because "type" is already a number held in a string, and because setButton already resolves its colours through getResources().getColor. Accepting hex strings would bring in a second format for no gain here.

Take an entry with name "A" and type "7". Today its text is text_color_66, and it stays so, because a missing "textColor" falls back to that same resource. Add "textColor" set to String.valueOf(R.color.line_color) and today the key is ignored; afterwards that one button is drawn in line_color, while its neighbours keep the default. A value such as "red" throws NumberFormatException while the list is being read, just as a non-numeric "type" does, so I extend the comment above the loop to say so.

Several adapters and activities construct this popup, and the constructor signatures they use do not change. An existing map that already holds a "textColor" key would be affected; that is probably not the case, but it is worth checking. A test should pin down the default colour for an entry without the key, the chosen colour for one with it, and that ids and order are unaffected in a mixed list.

@@ -76,9 +76,11 @@
 		pop_layout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		// Buttons appear in list order. A missing or non-numeric "type" makes Integer.valueOf
-		// throw, so the popup is not built.
+		// throw, so the popup is not built. "textColor" may be left out, but a non-numeric one
+		// throws in the same way.
 		for(int i=0;i<list.size();i++){
-			setButton(pop_layout, list.get(i).get("name"), Integer.valueOf(list.get(i).get("type")), itemsOnClick);
+			setButton(pop_layout, list.get(i).get("name"), Integer.valueOf(list.get(i).get("type")),
+					textColorOf(list.get(i)), itemsOnClick);
 		}
 
 		// 取消按钮
@@ -125,11 +127,23 @@
 
 	
 	/**
+	 * The optional "textColor" is a colour resource id stored as a decimal string, like "type".
+	 * Entries without it get text_color_66.
+	 */
+	private static int textColorOf(Map<String, String> entry) {
+		String textColor = entry.get("textColor");
+		if (textColor == null) {
+			return R.color.text_color_66;
+		}
+		return Integer.parseInt(textColor);
+	}
+
+	/**
 	 * Each entry adds two children to ll: the button and a divider below it. The button's id is
 	 * the entry's type, so duplicate types give duplicate ids. The divider is a line_color view
 	 * one dp tall, converted to pixels with ScreenUtil.dp2px.
 	 */
-	private void setButton(LinearLayout ll, String name, int type,View.OnClickListener click) {
+	private void setButton(LinearLayout ll, String name, int type, int textColorId, View.OnClickListener click) {
 		Button btn = new Button(mContext);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,7 +152,7 @@
 		btn.setText(name);
 		btn.setId(type);
 		btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		btn.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
+		btn.setTextColor(mContext.getResources().getColor(textColorId));
 		btn.setOnClickListener(click);
 
 		TextView textView = new TextView(mContext);
